The booking form binding takes twenty-three views positionally, and many share a type, so a construction mistake that hands the same view object to two slots compiles and runs. The form then misbehaves quietly: for example, the departure and return date texts end up writing into one label. Such a binding should be refused as soon as it is built, with a message naming both slots. The one legitimate sharing must keep working: root and rootContainer may be the same layout. Swapping two distinct views cannot be detected and is out of scope.

The constructor takes twenty-five positional arguments. Twenty-three are views and two are nested bindings. It passes them all to the ResultsPageBinding constructor in the same order and then stores each one in a final field. It checks nothing. The comment inside the constructor already names the risk: many arguments share a type such as MultiLanguageTextView or ConstraintLayout, so a wrong argument still compiles and silently binds the wrong view.

A full swap of two distinct views is something this class cannot detect. It has no ids or layout knowledge to compare against, only object references. A duplicate is different. If the inflater looks up one id twice, or repeats a local variable in the argument list, the same view object lands in two slots, and that can be seen from the references alone. The form's helpers then act on one view through two names. BookingFragment sets a click listener on calendarFieldReturn and reads labelDepartureFlightButton. If either of those is also some other slot, a listener or text meant for one control ends up on the other, and nothing fails.

One kind of sharing has to stay legal. The root field comment stresses that root and rootContainer are separate parameters that "may be" different layouts. The natural case is that the layout's own root carries the rootContainer id, so both refer to one ConstraintLayout. A distinctness rule that ignores this would break a binding that is correct. Every other view slot names a separate control on the form: the two toggles, the two date fields and their texts and icons, the labels, the inputs, the chips list, the overlay and the divider. None of them should ever coincide.

I check by identity after the super call. Java needs super first, and routing the check through a static helper inside the super arguments would turn that long call into something unreadable. Throwing after super and before the field assignments is fine for the final fields: definite assignment only matters on normal completion. The caller gets an IllegalArgumentException and no object. I don't use a map or set. With twenty-three entries, a nested loop over an array of views, with a parallel array of slot names, is clear and needs no new import. The names exist only for the message, so the failure says exactly which two slots collided instead of just that something did.

Root is handled separately from the array. The array holds the other twenty-two views, rootContainer among them. That way rootContainer is still compared against every other view and may not equal, say, toolbar. For root, any match with an array entry is an error unless that entry is rootContainer. The nested bindings bottomSheet and citiesView stay out of the check. They are not views, their types are unrelated to the view slots, and their own views are reached through their own fields.

Null slots are skipped. Two nulls are identical references, and reporting them as "the same view" would be misleading. Null handling belongs somewhere else, and this change should not start rejecting a null that a caller may pass today. A null paired with a real view can never match, so skipping nulls loses nothing.

An example: the inflater passes one MultiLanguageTextView, call it t, as both calendarFieldText and calendarReturnFieldText. Today construction succeeds and both fields reference t, so whatever the form writes as the return date replaces the departure date on screen. With the check, the loop reaches the pair at positions five and six of the array and throws "FragmentBookingBinding: calendarFieldText and calendarReturnFieldText are the same view". A second example: root and rootContainer are the same layout c, and everything else is distinct. Today that builds. With the check it still builds, because the only array entry equal to root is named rootContainer, and no pair inside the array matches.

The comments have to follow. The file header says the constructor hands over all twenty-five references and keeps them. It should now also say that a view given for two slots is refused. The class javadoc gets the same sentence, aimed at the inflater, which is what builds the object. The root field comment should say that root and rootContainer may also be the same layout, and that this is the only sharing allowed. The comment inside the constructor stays true about swaps, so I keep it and add that a duplicate is caught while a swap is not. That way no reader thinks the check covers more than it does.

Callers that build the binding correctly see no difference. The inflater passes views it has looked up one by one, and those are probably distinct already. That has to be confirmed by checking that no two lookups there use the same id. The fragment's casts and field reads are untouched, because the fields, their types and getRoot stay as they are. The only new behaviour a caller can notice is the exception on a duplicate.

A test should build the binding with all distinct mock views and expect success. It should build one with root equal to rootContainer and expect success. It should build one where two same-typed text slots share an object and expect IllegalArgumentException with both slot names in the message. It should build one where root also fills a non-container slot, such as bgToolbar, and expect the exception naming root and bgToolbar. Finally it should pass nulls in two slots and confirm that construction still succeeds.

@@ -5,6 +5,8 @@
  * references to ResultsPageBinding, in the same order, and then also keeps them in its own final
  * fields. Code that casts this object to ResultsPageBinding therefore sees the same view objects
  * as code that uses this class directly. getRoot narrows the return type to ConstraintLayout.
+ * A view object given for two slots is refused with an IllegalArgumentException; only root and
+ * rootContainer may be the same layout.
  */
 package app.ui.binding2;
 
@@ -22,12 +24,14 @@
 /**
  * Binds fragment_booking, the booking search form. BookingBindingInflater looks the views up and
  * builds it; the bottom sheet and the cities row are nested bindings. It is a ResultsPageBinding, as
- * the booking form's helpers cast it.
+ * the booking form's helpers cast it. The inflater must pass a separate view for every slot, or
+ * construction throws IllegalArgumentException naming the two slots that share a view.
  */
 public final class FragmentBookingBinding extends ResultsPageBinding {
     /**
-     * root and rootContainer are separate parameters, so they may be different layouts. getRoot
-     * returns only root.
+     * root and rootContainer are separate parameters, so they may be different layouts. They may
+     * also be the same layout, which is the only sharing of a view between slots that is allowed.
+     * getRoot returns only root.
      */
     public final ConstraintLayout root;
     public final ImageView backArrow;
@@ -68,8 +72,12 @@
     public FragmentBookingBinding(ConstraintLayout root, ImageView backArrow, ConstraintLayout bgToolbar, BottomSheetBinding bottomSheet, ConstraintLayout calendarField, ConstraintLayout calendarFieldContainer, ConstraintLayout calendarFieldReturn, MultiLanguageTextView calendarFieldText, MultiLanguageTextView calendarReturnFieldText, CitiesViewBinding citiesView, View darkOverlay, CardView discountInput, MultiLanguageTextView discountInputText, View dividerDates, AppCompatImageView iconDate, AppCompatImageView iconDateReturn, MultiLanguageTextView labelDepartureFlightButton, MultiLanguageTextView labelReturnFlightButton, MultiLanguageTextView oneWayButton, MultiLanguageButton passengerField, RecyclerView recentSearchesRecyclerChips, ConstraintLayout rootContainer, MultiLanguageTextView roundTripButton, MultiLanguageButton searchFlightsButton, ConstraintLayout toolbar) {
         // Arguments are positional, so their order must match the ResultsPageBinding constructor.
         // Many of them share a type, such as MultiLanguageTextView or ConstraintLayout, so
-        // swapping two of them still compiles and silently binds the wrong view.
+        // swapping two of them still compiles and silently binds the wrong view. Passing one view
+        // for two slots is caught below; a swap of two distinct views is not.
         super(root, backArrow, bgToolbar, bottomSheet, calendarField, calendarFieldContainer, calendarFieldReturn, calendarFieldText, calendarReturnFieldText, citiesView, darkOverlay, discountInput, discountInputText, dividerDates, iconDate, iconDateReturn, labelDepartureFlightButton, labelReturnFlightButton, oneWayButton, passengerField, recentSearchesRecyclerChips, rootContainer, roundTripButton, searchFlightsButton, toolbar);
+        requireDistinctViews(root,
+                new View[] {backArrow, bgToolbar, calendarField, calendarFieldContainer, calendarFieldReturn, calendarFieldText, calendarReturnFieldText, darkOverlay, discountInput, discountInputText, dividerDates, iconDate, iconDateReturn, labelDepartureFlightButton, labelReturnFlightButton, oneWayButton, passengerField, recentSearchesRecyclerChips, rootContainer, roundTripButton, searchFlightsButton, toolbar},
+                new String[] {"backArrow", "bgToolbar", "calendarField", "calendarFieldContainer", "calendarFieldReturn", "calendarFieldText", "calendarReturnFieldText", "darkOverlay", "discountInput", "discountInputText", "dividerDates", "iconDate", "iconDateReturn", "labelDepartureFlightButton", "labelReturnFlightButton", "oneWayButton", "passengerField", "recentSearchesRecyclerChips", "rootContainer", "roundTripButton", "searchFlightsButton", "toolbar"});
         this.root = root;
         this.backArrow = backArrow;
         this.bgToolbar = bgToolbar;
@@ -104,4 +112,25 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Throws if one view object fills two slots. root may equal only rootContainer, since the
+     * layout's own root may carry that id. Null slots are not compared.
+     */
+    private static void requireDistinctViews(ConstraintLayout root, View[] views, String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            if (view == root && !"rootContainer".equals(names[i])) {
+                throw new IllegalArgumentException("FragmentBookingBinding: root and " + names[i] + " are the same view");
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (view == views[j]) {
+                    throw new IllegalArgumentException("FragmentBookingBinding: " + names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
+    }
 }
